A card-list response can yield fewer cards than it sent, because entries that cannot be mapped are dropped. Callers can only see how many cards were kept, not how many were discarded. Expose the dropped count so pages and scroll ranges can account for missing entries.

Today `fromRsp` walks `rsp.cards` and skips four kinds of entry. It skips an entry with no `baseInfo`, and a gift entry (cardType 1) with no `giftGroupInfo`. It skips a type 3 entry whose `sortWeight` is neither 1 nor 2, and any entry with an unknown cardType. Only the kept cards reach `cards`, and `pageCount` is set from `cards.size()`. The scroll bar in the float panel is sized from `pageCount`, and the panel's cursor comes from `total`. A caller has no way to tell whether a short page means the server sent fewer entries or this method threw some away. Two of the drop paths write no log at all.

I want a public `droppedCount` next to `pageCount`, incremented at each place an entry is discarded. A caller could work this out by comparing `rsp.cards.length` with `pageCount`, but it only gets the built `CardsInfo`, not the raw response. The method is the one place that knows an entry was dropped, so counting at each drop site is simplest. Logging in the silent paths instead would not give callers a number. Splitting the count by reason would be more than anyone needs yet.

The type 3 branch needs an explicit else to count the rejected weights. Its existing comment, that other weights are dropped without a log, stays true. The unknown-type else and the missing-group branch keep their `RLog` calls and only gain the increment. The null-baseInfo path increments before `continue`. When `rsp.cards` is null or empty, nothing runs and `droppedCount` stays 0. Every entry now goes either into `cards` or into the count, so for a non-null array `pageCount + droppedCount` equals `rsp.cards.length`. A test should pin that down. Existing fields and their values are unchanged, so current callers behave as before.

Take five entries, one without base info and one of type 3 with sortWeight 4. Today that gives pageCount 3 and nothing else. With the change it gives pageCount 3 and droppedCount 2. A single gift entry with null `giftGroupInfo` gives pageCount 0 either way, and now also droppedCount 1, along with the same warning log. I also update the closing example comment to mention the new count.

@@ -23,6 +23,7 @@
     public int total;
     public List<BaseCard> cards;
     public int pageCount;    // 卡片数, 滚动条按它分段
+    public int droppedCount; // 无法映射而被丢弃的条目数, pageCount + droppedCount = rsp.cards.length
 
     private CardsInfo() {
     }
@@ -37,6 +38,7 @@
                 // An entry without base info has no type to switch on and is dropped without a
                 // log.
                 if (null == cardExtInfo.baseInfo) {
+                    cardsInfo.droppedCount++;
                     continue;
                 }
                 if (cardExtInfo.baseInfo.cardType == 1) {
@@ -51,6 +53,7 @@
                         // A gift entry without group info is logged and dropped instead of being
                         // built with an empty group.
                         RLog.w("CardsInfo", "cardExtInfo.giftGroupInfo = null,cardId=" + cardExtInfo.baseInfo.cardId);
+                        cardsInfo.droppedCount++;
                     }
                 } else if (cardExtInfo.baseInfo.cardType == 2) {
                     // 资讯卡片
@@ -60,6 +63,8 @@
                     // other weight drops it without a log.
                     if(cardExtInfo.baseInfo.sortWeight==1||cardExtInfo.baseInfo.sortWeight==2){
                         cardsInfo.cards.add(InfoCard.fromExtInfo(cardExtInfo));
+                    } else {
+                        cardsInfo.droppedCount++;
                     }
                 } else if (cardExtInfo.baseInfo.cardType == 4) {
                     // 视频卡片
@@ -69,11 +74,12 @@
                     RLog.e("CardsInfo", "error type id="
                             + cardExtInfo.baseInfo.cardId
                             + ",type=" + cardExtInfo.baseInfo.cardType);
+                    cardsInfo.droppedCount++;
                 }
             }
         }
         // Example: five entries, one without base info and one of type 3 with sortWeight 4, give
-        // pageCount 3.
+        // pageCount 3 and droppedCount 2.
         cardsInfo.pageCount = cardsInfo.cards.size();
         return cardsInfo;
     }
